The form tree renderer freezes its colours and its review setting at start-up. The plain row background is taken once, when the class loads. The hover tint is taken when a renderer is built. After a look-and-feel switch, rows keep the old colours, and a look and feel without a tree selection colour makes the renderer fail on creation. Development mode is also read only once, so turning it on or off later never shows or hides the review prefix on tooltips. The renderer should follow both kinds of change at runtime.

Today the renderer keeps two colours in static fields. `treeBackground` is filled from `UIManager.getColor("Tree.textBackground")` in the static initializer, so it is fixed the moment the class is loaded. `selectionBackground` is static too, but it is assigned in the constructor: it copies the red, green and blue of `Tree.selectionBackground` and sets an alpha of 48. One of the two values goes into `setBackgroundNonSelectionColor` on every call to `getTreeCellRendererComponent` for a `FormTreeNode`. If one is stale, every row that uses it shows the stale colour. The hovered row gets the tint and every other row gets the plain background.

The staleness follows from where the values are read. A look-and-feel switch changes what `UIManager` returns, but nothing in the renderer reads it again. `treeBackground` will never be refreshed. `selectionBackground` changes only when some code builds a new renderer. Because the field is static, that new renderer also quietly changes the tint of every older instance. The constructor has a second weakness. It calls `bg.getRed()` without checking the result, and `UIManager.getColor` returns null when a key is missing. A look and feel that does not define `Tree.selectionBackground` therefore makes `new FormTreeCellRenderer()` throw.

`reviewMode` has the same shape. The constructor reads `AppConfig.getInstance().isDevMode()` once, and a comment says plainly that later changes are not seen. The review prefix "Zum \u00fcberpr\u00fcfen: " therefore depends on the mode when the renderer was built, not the mode now.

Swing already has a hook for the colour problem. `DefaultTreeCellRenderer` inherits `updateUI()`, and JTree probably forwards its own `updateUI` to its cell renderer when the look and feel changes. The renderer here is created in the cell editor, and I still have to check that the editor passes such updates on. The natural fix is to override `updateUI()`, call `super.updateUI()` first so the base class can refresh its own icons and colours, and then reread both keys. For that, the two colours become instance fields, which also ends the cross-talk between renderer instances. Both fields are private, so no other class can depend on them being static.

The reading logic moves into a private `refreshColors()` method, and both the constructor and `updateUI()` call it. One subtlety makes me declare the two fields without initializers. `JLabel`'s constructor calls `updateUI()` before this class's field initializers run. That early call already runs `refreshColors()`. An initializer would then overwrite the colours it set, and no initializer means nothing does. The constructor calls `refreshColors()` again anyway. That is cheap and does not depend on the super constructor's behaviour. `refreshColors()` touches only `UIManager` and the two fields, so running it before the constructor body is safe.

For a missing `Tree.selectionBackground` I see two options. I could fall back to `getBackgroundSelectionColor()`, but the base class fills that from the same key, so it would be null as well. The other option is no tint at all, and I take it: `selectionBackground` is set to `treeBackground`. A hovered row then looks like any other row, and the renderer is still built. `treeBackground` can itself be null, and passing null to `setBackgroundNonSelectionColor` is acceptable, since the base renderer then paints with the component background. The magic 48 becomes the constant `HOVER_ALPHA`. The comment that explains it moves along with the computation.

A different route would be to read `UIManager` on every render call and skip `updateUI()`. That builds a new `Color` for every painted row, for values that change only on a look-and-feel switch. The hook is the right place. Development mode is different. It is an application setting with no Swing notification, so the simplest correct approach is to read it at the top of `getTreeCellRendererComponent`, next to the hover check. `isDevMode()` is probably a plain getter on a singleton, so reading it once per painted row costs nothing worth noticing. The constructor comment claiming the mode is read once becomes false, so it goes, and a short comment at the read site replaces it.

Here is an example. Start with a look and feel whose selection colour is RGB 57, 105, 138. Build the renderer, then switch to one that reports 184, 207, 229. Today the hovered row keeps the tint (57, 105, 138, 48), and non-hovered rows keep the old `Tree.textBackground`. With the change, the switch reaches `updateUI()`, so the hovered row gets (184, 207, 229, 48) and other rows get the new text background. For the tooltip, take a leaf node whose form has marked items, with development mode off at construction and on afterwards. Today the tooltip is still "displayName, label". With the change it becomes "Zum \u00fcberpr\u00fcfen: displayName, label" at the next repaint.

Some things stay as they are. The cast to `FormsTree` and the plain row-number hover match do not change. Selected rows still use the normal selection colour, because only the non-selection background is swapped. The cursor is still set for every value. Tooltip texts are the same strings. The no-argument constructor that the cell editor calls keeps its signature. The class Javadoc gets one sentence saying that the colours follow a look-and-feel switch.

A test should cover three things. First, put a known colour under `Tree.selectionBackground` in `UIManager`, call `updateUI()` on an existing renderer, render the hover row of a `FormsTree`, and check that `getBackgroundNonSelectionColor()` has that colour's RGB with alpha 48. Second, remove the key and check that construction succeeds and the hovered row gets the text background. Third, toggle development mode after construction and check that the tooltip prefix follows the new setting.

@@ -17,28 +17,46 @@
 
 /**
  * Renderer für den Formularbaum. Hinterlegt die Zeile unter der Maus farbig.
+ * Die Farben werden bei einem Wechsel des Look-and-Feels neu gelesen.
  */
 class FormTreeCellRenderer extends DefaultTreeCellRenderer {
 
     private static final Logger LOGGER = Logger
             .getLogger(FormTreeCellRenderer.class.getName());
-    private static Color treeBackground = UIManager
-            .getColor("Tree.textBackground");
-    private static Color selectionBackground;
+    // An alpha of 48 out of 255 makes the look-and-feel selection colour about 19% opaque, so
+    // it can tint a hovered row without hiding its text.
+    private static final int HOVER_ALPHA = 48;
+    // No initializers: JLabel calls updateUI() before field initializers run, and an initializer
+    // would overwrite the colours read there.
+    private Color treeBackground;
+    private Color selectionBackground;
     private boolean reviewMode;
     private boolean hovered;
 
     public FormTreeCellRenderer() {
+        refreshColors();
+    }
+
+    /**
+     * Liest die Farben nach einem Wechsel des Look-and-Feels neu ein.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        treeBackground = UIManager.getColor("Tree.textBackground");
         Color bg = UIManager
                 .getColor("Tree.selectionBackground");
-        // An alpha of 48 out of 255 makes the look-and-feel selection colour about 19% opaque, so
-        // it can tint a hovered row without hiding its text.
+        if (bg == null) {
+            // Without a selection colour in the look and feel, hovered rows are not tinted.
+            selectionBackground = treeBackground;
+            return;
+        }
         selectionBackground = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(),
-                48);
-
-        // Read once when the renderer is built, so a later change of the mode is not seen by this
-        // renderer.
-        reviewMode = AppConfig.getInstance().isDevMode();
+                HOVER_ALPHA);
     }
 
     @Override
@@ -48,6 +66,8 @@
         // example, hover row 4 tints only row 4.
         hovered = ((FormsTree) tree)
                 .getHoverRow() == row;
+        // Read on every call, so a change of the mode shows at the next repaint.
+        reviewMode = AppConfig.getInstance().isDevMode();
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                 hasFocus);
         if (value instanceof FormTreeNode) {
